On the wallet records screen, a month filter can be set but never removed. The month popup's confirm button always produces a year and a month, and its reset button applies the current month, so a user who has looked at one month cannot get back to records from all months there. The popup should also offer a choice for all time. Confirming it drops the month filter, puts the label back to its starting text and reloads the list. No month should be on offer while it is selected. Picking a month, the popup's opening position and the reset button stay as they are today.

The time field starts out empty, and its comment says that empty means no month filter. So the unfiltered state already exists, and it is the one the screen begins with. What is missing is a way back to it. The confirm handler always writes a year string, a dash and a month string into time, and the field's comment says the reset button gives the current month. Neither path ever assigns the empty string again, so the first choice in this popup is one-way.

The type filter on the same screen has no such trap, because the first option in its popup sets type back to the empty string, which stands for all types just as an empty time stands for all months. The need is therefore small: the popup has to be able to produce a value that the screen already understands. I don't need a new request parameter or a new meaning on the server side, only a choice that leads to the value used at the start.

The tempting shortcut is to make the reset button clear the filter. I decide against it, because the comment on time describes the current-month result as what that button does, and anyone who uses it as a quick jump to this month would lose that. A separate button would need a change to the popup's layout as well. An extra entry at the top of the year wheel fits inside this class, sits next to the choices it competes with, and is applied by the same confirm button.

I put the entry at index 0, ahead of the loop that adds 2016 up to the current year, and call it "全部". The number 0 then matters in several places, so it gets a name that the confirm handler, the opening position and the wheel's selection callback all share. Each real year moves down by one. That is safe for the confirm handler, since it looks up the year text in the same list the wheel shows and does no arithmetic on the index.

The shift does affect where the popup opens. Today no position is set next to the adapters, so the year wheel rests on its first entry, 2016. Left alone, it would now rest on the new entry, and someone who opens the popup and only turns the month wheel would clear the filter by accident. Setting the year wheel to the entry after "全部" once its adapter is in place keeps the opening position on 2016, and the month wheel is not moved at all.

A month next to "全部" means nothing, and leaving it on screen would suggest that every May of every year can be requested. I hide the month wheel while that entry is selected and show it again for any year. Making it invisible rather than gone keeps its space, so the year wheel should not jump sideways. I also prefer this to swapping the month adapter for a placeholder: the selection callback probably arrives a moment after the wheel settles, and a quick confirm in that gap could read an index that belongs to the wrong list. With the adapter untouched, the month index always refers to the same list.

The label needs a value to go back to. Its starting text comes from the layout, and repeating that text in Java would give two copies that can drift apart. Instead I read it in onCreate straight after the views are bound, before any handler can have changed it. If the activity is recreated, the layout is inflated again first, so the captured text should still be the starting one and not a month.

Take a device whose clock says 2024. With the year wheel on 2016 and the month wheel on its first entry, "1", the present handler reads year index 0 and sets time to "2016-1"; the new one reads year index 1 and sets the same "2016-1". For 2024 and "5" the year index goes from 8 to 9, and the result is "2024-5" both ways. With the year wheel at index 0, the present code gives "2016-" plus the month, while the new code sets time to the empty string and restores the label, whatever the hidden month wheel holds.

The rest of the confirm handler needs nothing new. Both outcomes fall through to the same dismissal and the same return to page 1, and the comment there says that a page-1 request still pending is dropped, so a slow answer for the old month should not land in the unfiltered list. The comment on time does need to say where an empty value can now come from.

A test should pin that confirming "全部" after a month leaves time empty, shows the starting label and asks for page 1. It should also check that confirming without touching either wheel still gives "2016-1", and that moving from "全部" back to a year shows the month wheel at its earlier position. The month string stays unpadded, and a check on "2024-5" guards that.

@@ -29,6 +29,7 @@
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.example.zhouwei.library.CustomPopWindow;
 import com.qiqi.baselibrary.network.util.ReceivedCookiesInterceptor;
@@ -103,10 +104,19 @@
      */
     String type = "";
     /**
-     * Empty means no month filter; the wheels give year and month joined by "-", with the month
-     * unpadded, while the reset button gives the current month as yyyy-MM.
+     * Empty means no month filter, as at the start and after confirming "全部" on the year wheel;
+     * otherwise the wheels give year and month joined by "-", with the month unpadded, while the
+     * reset button gives the current month as yyyy-MM.
      */
     String time = "";
+    /**
+     * Position of the "全部" entry on the year wheel; the real years follow it.
+     */
+    private static final int ALL_TIME_INDEX = 0;
+    /**
+     * Text of the month label before any month is picked; shown again when the filter is removed.
+     */
+    private String timeLabel = "";
     /**
      * 1 while the type popup is showing, set back to 0 by its dismiss listener.
      */
@@ -140,6 +150,8 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields, which onResume and the click handlers use.
         ButterKnife.bind(this);
+        // Kept from the layout, before any handler can replace it with a month.
+        timeLabel = mingxiTimeTv.getText().toString();
     }
 
     @Override
@@ -337,7 +349,9 @@
         final List<String> mOptions2Items = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // Years run from 2016 up to the current year, both included.
+        // The first entry, at ALL_TIME_INDEX, stands for no month filter.
+        mOptionsItems.add("全部");
+        // After it, years run from 2016 up to the current year, both included.
         for (int i = 2016; i <= year; i++) {
             mOptionsItems.add("" + i);
         }
@@ -372,12 +386,18 @@
         contentView2.findViewById(R.id.thfour_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the selected indices at tap time and joins the year and month strings with
-                // "-" for both the label and the filter.
+                // Reads the selected indices at tap time. "全部" removes the month filter and gives
+                // the label its starting text back; otherwise the year and month strings are
+                // joined with "-" for both the label and the filter.
                 int currentItem1 = wheelView1.getCurrentItem();
                 int currentItem2 = wheelView2.getCurrentItem();
-                mingxiTimeTv.setText(mOptionsItems.get(currentItem1) + "-" + mOptions2Items.get(currentItem2));
-                time = mOptionsItems.get(currentItem1) + "-" + mOptions2Items.get(currentItem2);
+                if (currentItem1 == ALL_TIME_INDEX) {
+                    time = "";
+                    mingxiTimeTv.setText(timeLabel);
+                } else {
+                    time = mOptionsItems.get(currentItem1) + "-" + mOptions2Items.get(currentItem2);
+                    mingxiTimeTv.setText(time);
+                }
                 timepopRecharge.dissmiss();
                 // Any earlier page-1 request still pending is dropped by the generation check in
                 // showmingxidata().
@@ -387,9 +407,23 @@
                 showmingxidata();
             }
         });
-        // The wheel adapters are set after the listeners and before the popup is shown.
+        // The wheel adapters are set after the click listeners and before the popup is shown.
         wheelView1.setAdapter(new ArrayWheelAdapter(mOptionsItems));
         wheelView2.setAdapter(new ArrayWheelAdapter(mOptions2Items));
+        // Opens on the first real year, so "全部" is only ever chosen on purpose.
+        wheelView1.setCurrentItem(ALL_TIME_INDEX + 1);
+        // A month means nothing next to "全部", so the month wheel is hidden while that entry is
+        // selected; it keeps its position and comes back with any year.
+        wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (index == ALL_TIME_INDEX) {
+                    wheelView2.setVisibility(View.INVISIBLE);
+                } else {
+                    wheelView2.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         if (timepopRecharge != null) {
             // Shown below mingxi_lin, 20 pixels down.
             timepopRecharge.showAsDropDown(getActivity().findViewById(R.id.mingxi_lin), 0, 20);
